The interactive candidate lookup for contract conversions returns a bare list of creators. A caller building a selection dialog cannot tell whether that list is the creator configured for the contract's groups in the defaults mapping, or just every visible creator in the contract currency that happens to match. A single configured creator and a single fallback match look the same, so the UI cannot safely preselect or explain the choice. The lenient lookup should also be able to report which source produced the candidates. Existing callers of the plain list lookup must keep getting the same list.

Today resolveCandidates decides between four sources through candidateSource and a switch over the CandidateSource enum. MAPPING returns the mapped creators, LEGACY returns the legacy ones, ALL returns listFallbackCandidates, and NONE returns an empty list. The decision is made, but only the list leaves the method. Both resolveStrict and listCandidatesForConversion receive a List<AcoSalesContractCreator> and nothing else, so the information about where the list came from is lost right where it is computed.

For the strict path that loss does not matter. resolveStrict only cares whether there are zero, one or several creators. For the lenient path it does matter. The Javadoc of listCandidatesForConversion promises "the mapped candidate set when present; otherwise ... all currency-matching contract creators". A caller that shows these to a user has no way of knowing which of the two cases it received. The lenient call also never reaches LEGACY, because candidateSource returns ALL whenever includeLegacy is false and nothing is mapped. So a lenient call sees MAPPING, with exactly one creator, or it sees ALL. The MAPPING case fires fireMappingAmbiguous for more than one mapped creator, even in lenient mode.

Take an example. The contract is in CHF, the business has no business units, and the document maps group g1 to [c1], where c1 is a visible CHF InvoiceCreator. For INVOICE_FROM_SALES_ORDER the lenient lookup today returns [c1]. Now take a second contract that sits in no mapped group, in a business where only one visible CHF InvoiceCreator a exists. The same call returns [a]. Both results are one-element lists, yet the first is a deliberate configuration and the second is an accident of what exists. A dialog that preselects single results would treat them the same.

I want the source to travel with the list. The enum already exists and already names exactly the distinction a caller needs, so I reuse it rather than invent flags. resolveCandidates will return a small public record, Candidates, holding the CandidateSource and the creator list. Each switch arm wraps its list together with its own constant. The trailing "Reached only if" return becomes a NONE result. CandidateSource has to become public so callers outside the package can read it. That only widens its visibility: the package-private candidateSource helper and its tests keep working unchanged. I also give Candidates an isConfigured method, true for MAPPING and LEGACY. Most UI code only wants to know "did someone configure this", and that keeps the MAPPING/LEGACY versus ALL/NONE split in one place.

The new public entry point, listCandidatesWithSourceForConversion, takes the same three arguments as listCandidatesForConversion. It runs resolveCandidates in lenient mode with legacyKeyForArt(art), exactly as the existing method does. listCandidatesForConversion then delegates to it and returns creators(). Its result is therefore the same list object the switch produced before, with the same order, mutability and exceptions. resolveStrict takes creators() from the record and otherwise keeps its empty and ambiguous checks untouched.

I considered an alternative: let the caller compare the lenient list with the strict result, or call resolveForConversion and catch the error to infer "not configured". That is worse. The strict path reads legacy lists, which the lenient path deliberately skips. It also raises NO_DEFAULTCREATOR_FOUND and INVALID_CONFIGURATION for conditions that are perfectly normal in an interactive dialog. A second pass would also repeat the business-unit queries. Returning the source from the single pass that already computes it is cheaper and cannot disagree with the list.

Another option is a boolean next to the list instead of the enum. That would throw away the difference between ALL and NONE, and between MAPPING and LEGACY, which the enum already models. The record costs a few lines and keeps all of it.

Edge cases. In lenient mode, if the document has a mapping config but none of its entries match this contract's groups, business unit or art, mapped is empty. candidateSource then yields ALL, and the new result reports ALL even though a config exists. That is correct, because nothing was configured for this contract. If the mapping names a creator whose currency differs from the contract, toCreators drops it. Mapped can then be empty, and the result again falls to ALL. Business-unit errors from resolveBusinessUnitId still fire before any source is chosen, in both methods alike. A mapping with two usable creators still raises CONTRACT_CREATOR_MAPPING_AMBIGUOUS from the new method, just as from the old one. So when the new method reports MAPPING, there is exactly one creator. The fallback list can hold any number, including zero, and an empty ALL result remains possible when no creator matches.

Applied to the examples, the first contract now yields Candidates with source MAPPING, creators [c1] and isConfigured true. The second yields source ALL, creators [a] and isConfigured false. listCandidatesForConversion still returns [c1] and [a] respectively.

A test should pin down a few things. For a contract in a mapped group, the new method reports MAPPING with the single mapped creator. For an unmapped contract, it reports ALL with the same list the old method returns. listCandidatesForConversion and listCandidatesWithSourceForConversion return equal creator lists for the same input. isConfigured is false for ALL and NONE and true for MAPPING and LEGACY. The strict resolveForConversion and resolveForRecurringInvoice must keep raising the same errors for empty and ambiguous results.

@@ -129,7 +129,7 @@
     ) throws ServiceException {
         // Strict mode never reaches the ALL fallback, so the list comes from the mapping, the
         // legacy ids, or is empty.
-        final List<AcoSalesContractCreator> creators = resolveCandidates(business, art, legacyKey, sourceContract, true);
+        final List<AcoSalesContractCreator> creators = resolveCandidates(business, art, legacyKey, sourceContract, true).creators();
         if (creators.isEmpty()) {
             // The business unit name is resolved only here, to fill the error message. It is "*"
             // when there is no unit or the lookup fails.
@@ -150,6 +150,20 @@
             ContractCreatorMappingArt art,
             AcoSalesContract sourceContract
     ) throws ServiceException {
+        return listCandidatesWithSourceForConversion(business, art, sourceContract).creators();
+    }
+
+    /**
+     * Lenient candidate lookup that also reports where the candidates come from. The creators are
+     * the same list listCandidatesForConversion returns. The source is MAPPING when the mapping
+     * config yields a creator for this contract and ALL when the list is the fallback of all
+     * matching creators, so a caller can tell a configured choice from an incidental match.
+     */
+    public Candidates listCandidatesWithSourceForConversion(
+            Business business,
+            ContractCreatorMappingArt art,
+            AcoSalesContract sourceContract
+    ) throws ServiceException {
         return resolveCandidates(business, art, legacyKeyForArt(art), sourceContract, false);
     }
 
@@ -158,7 +172,7 @@
      * run in both modes, so a contract assigned to no business unit or to several reaches those
      * errors before any source is chosen.
      */
-    private List<AcoSalesContractCreator> resolveCandidates(
+    private Candidates resolveCandidates(
             Business business,
             ContractCreatorMappingArt art,
             String legacyKey,
@@ -197,24 +211,24 @@
                 // This check also runs for lenient lookups. Two mapped creators raise the
                 // ambiguity error instead of being listed.
                 if (mapped.size() > 1) fireMappingAmbiguous(art, sourceContract, mapped);
-                return mapped;
+                return new Candidates(source, mapped);
             }
             case LEGACY -> {
                 if (legacy.size() > 1) {
                     // The legacy default must be unambiguous.
                     fireMappingAmbiguous(art, sourceContract, legacy);
                 }
-                return legacy;
+                return new Candidates(source, legacy);
             }
             case ALL -> {
-                return listFallbackCandidates(manager, art, sourceContract, businessUnitId);
+                return new Candidates(source, listFallbackCandidates(manager, art, sourceContract, businessUnitId));
             }
             case NONE -> {
-                return Collections.emptyList();
+                return new Candidates(source, Collections.emptyList());
             }
         }
         // Reached only if a CandidateSource constant has no case above.
-        return Collections.emptyList();
+        return new Candidates(CandidateSource.NONE, Collections.emptyList());
     }
 
     /**
@@ -230,7 +244,24 @@
         return CandidateSource.NONE;
     }
 
-    enum CandidateSource { MAPPING, LEGACY, ALL, NONE }
+    /**
+     * The source that produced a candidate list. Lenient lookups only ever report MAPPING or ALL.
+     */
+    public enum CandidateSource { MAPPING, LEGACY, ALL, NONE }
+
+    /**
+     * Contract creator candidates together with the source that produced them.
+     */
+    public record Candidates(CandidateSource source, List<AcoSalesContractCreator> creators) {
+
+        /**
+         * True when the creators come from configuration (mapping or legacy defaults) rather than
+         * from the fallback of all matching creators or from no source at all.
+         */
+        public boolean isConfigured() {
+            return source == CandidateSource.MAPPING || source == CandidateSource.LEGACY;
+        }
+    }
 
     /**
      * Matches the document's entries for this business unit and art against every group the
